Tapping a dose card is meant to report one tap and then ignore further taps on that card for half a second. That protection is lost as soon as the card is bound again, which is likely when the screen refreshes after recording a dose, so a quick double tap can be reported twice. A tap also reports the row index from when the card was bound, so after rows shift it can name the wrong dose or fail outright. Repeated taps should stay ignored across a refresh, and each reported tap should match the dose the card currently stands for.

I start with what a tap does today. `onClick` takes the listener off the card, calls `onItemClick`, and then asks a `Handler` to put the listener back after 500 ms. The comment there states the intent: repeated taps are ignored until the listener is restored. So the whole protection lives in one fact, namely that this particular view has no listener for a while.

That fact does not survive a bind. For a day that is not in the future, `onBindViewHolder` builds a new `MyClickListner`, sets it on the card and stores it as the tag. If `onItemClick` leads to a refresh of the list, which is the natural thing to do after recording a dose, the card is live again at the next layout pass, long before the 500 ms are over. A refresh can also show the same row in a different holder, whose view never had its listener removed.

Numbers make it plain. Suppose the card at position 1 is tapped, `onItemClick` returns at uptime 10020, and the refresh binds the row again at 10036. A second tap lands at 10200. Under the present lines the new listener is already in place, so `onItemClick` runs a second time. At 10520 the delayed runnable finds a tag that is not its own listener and does nothing. The tag check is right to avoid restoring an old listener, but it does not stop the new one from answering early.

The second weakness sits in the same method. The listener stores `itemPosition` at bind time and later reads `medicineData.get(itemPosition)`. RecyclerView does not bind every row again when another row is inserted or removed; rows that merely shift keep their binding. Take three rows, remove row 0 and notify that removal. The card bound at 2 now stands at 1, yet a tap asks for index 2 in a list of two, and `ArrayList.get` throws. With four rows it would not throw; it would hand over the neighbour's dose, which is worse because nothing looks wrong.

Both faults come from one cause: the listener answers from what was true when the card was bound. The cure is to keep the time of the last reported tap outside the card, and to look up the row when the tap arrives. I keep both in one change because the position found at tap time is also the key for the repeat check.

For the memory I use a `SparseLongArray` in the adapter, from position to the uptime at which the last reported tap finished. It belongs to the adapter, so neither a new binding nor a different holder affects it. Under the new lines the tap at 10200 is 180 ms after 10020, which is below 500, so it is ignored. A tap at 10520 is exactly 500 ms later and passes, because the comparison is a strict less-than.

I considered keying on the `OptionValue` object instead. If the screen refreshes by putting fresh objects into the list, identity would no longer match and the second tap would slip through again, which is the very case I want to close. Position holds up better there. Its cost is that when rows shift within the half second, the remembered time belongs to the index and not to the dose, so a tap on a neighbour may be ignored once or a repeat on a shifted row let through. I accept that for such a short window.

A single flag or timestamp for the whole adapter would be simpler still, but it would change something that works. Today a tap on one card leaves the listeners of the other cards alone, so two different doses can be tapped in quick succession and both are reported. One time per position keeps that.

The moment the clock starts matters. At present the delay is posted after `onItemClick` returns, so a slow callback does not eat into the 500 ms. I therefore store the time after the call and not before it. Were it stored before, a callback holding the main thread for 700 ms would let a queued second tap through straight afterwards. I use `SystemClock.uptimeMillis()` because it is the clock that `Handler` delays run on, and because a change of the wall clock cannot disturb it.

For the row I ask the holder for `getAdapterPosition()`. It returns `NO_POSITION` when the holder no longer has a row, and also between a full data-changed notification and the layout that follows. A tap in that gap is dropped, where today it could still be reported if the listener were in place. I think dropping is right, since it is not settled which dose the card stands for. I also compare the position with the size of `medicineData`, because the list comes in from outside and could have been shortened before the adapter is told.

With nothing about the row captured any more, the listener needs only its holder. One listener can therefore live as long as the holder does, created as a field beside the views, and binding merely attaches it. The future-day branch still detaches it with `setOnClickListener(null)` and still turns `clickable` and `focusable` off. The tag has no remaining purpose, since it only served the comparison in the delayed runnable, so both `setTag` calls go. The `Handler` goes as well, and with it a runnable that could hold a detached view for half a second.

For whoever implements `onItemClick`, the signature stays and the old position is still passed as 0. What differs is that the index and item are those of the tapped card at the time of the tap, and I say so in its comment. The class comment gains a sentence about repeated taps. Callers that set the day are not affected: `MedicineLayoutAdapter` passes the milliseconds of its parent row to `setTimemilisecond`, and nothing about that call changes.

One limit remains. The memory lasts as long as the adapter object. That caller works from a parent row, so this is probably an inner list, and if its parent builds a new adapter every time it binds, a refresh of the outer list would start with an empty memory. That still has to be checked. Sharing the times between instances would be the wrong answer, because position 1 of Monday would then block position 1 of Tuesday.

A test should pin the sequence and not the mechanism. It should tap a card, have the callback call `notifyDataSetChanged()`, let the layout run, tap the same row again inside the half second and expect one report; after the window has passed it should expect a second. Two different cards tapped in quick succession should both be reported. Finally, removing row 0 of three with `notifyItemRemoved(0)` and tapping the last card after layout should report index 1 together with the dose that card shows.

@@ -2,15 +2,18 @@
  * Shows one card per dose option for a single day, using the label, image name and colours carried
  * by each OptionValue. The day comes from setTimemilisecond, which should be called before
  * binding. If that day is after today, every card becomes non-clickable under an inactive overlay;
- * otherwise taps go to the abstract onItemClick that the screen implements. A recorded option
- * value of "1", "2" or "3" adds the overlay plus a taken, sad or not-applicable icon.
+ * otherwise taps go to the abstract onItemClick that the screen implements. After a reported tap,
+ * further taps on the same card are ignored for a short while, even if the card has been bound
+ * again in the meantime. A recorded option value of "1", "2" or "3" adds the overlay plus a
+ * taken, sad or not-applicable icon.
  */
 package com.torvovel.patientapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
      */
     int time;
     int oldPosition = -1;
+    /**
+     * How long, in milliseconds, further taps on a card are ignored after a reported one.
+     */
+    private static final long REPEAT_TAP_MILLIS = 500;
+    /**
+     * For each position, the SystemClock.uptimeMillis() at which its last reported tap was done.
+     * Kept in the adapter and not on the card, because a refresh may bind the row again, or show
+     * it in another holder, before the time is over.
+     */
+    private final SparseLongArray lastTapTimes = new SparseLongArray();
     DateFormat dateFormat;
     DateFormat dateFormat1 = new SimpleDateFormat("dd-MMM-yyyy");
     /**
@@ -89,7 +102,6 @@
             // The listener is cleared explicitly, because a recycled card may still hold one from
             // a clickable row.
             holder.llcardview.setOnClickListener(null);
-            holder.llcardview.setTag(null);
             holder.llcardview.setClickable(false);
             holder.llcardview.setFocusable(false);
             holder.imgView.setVisibility(View.VISIBLE);
@@ -97,9 +109,9 @@
             holder.imgView.setLayoutParams(layoutParams(3));
 
         } else {
-            MyClickListner myClickListner = new MyClickListner(medicineData.get(position), 0, position);
-            holder.llcardview.setOnClickListener(myClickListner);
-            holder.llcardview.setTag(myClickListner);
+            // The listener belongs to the holder and looks up its row when tapped, so binding
+            // again neither renews it nor ends the wait after a tap.
+            holder.llcardview.setOnClickListener(holder.clickListner);
             holder.llcardview.setClickable(true);
             holder.llcardview.setFocusable(true);
         }
@@ -171,8 +183,9 @@
     }
 
     /**
-     * Gets the item at the tapped index; the old position passed by the click listener is always
-     * 0.
+     * Gets the item and position that the tapped card stands for at the time of the tap, which
+     * may differ from those it was bound with if rows have shifted since. The old position passed
+     * by the click listener is always 0.
      */
     public abstract void onItemClick(CategoryItemName.OptionValue optionValue, int oldPosition, int position);
 
@@ -180,6 +193,7 @@
         TextView tvTime;
         ImageView img, imgView, imgViewselect;
         CardView llcardview;
+        final MyClickListner clickListner = new MyClickListner(this);
 
         public MedicineDurationViewHolder(View view) {
             super(view);
@@ -193,33 +207,39 @@
     }
 
     class MyClickListner implements View.OnClickListener {
-        CategoryItemName.OptionValue item;
-        int oldPosition;
-        int itemPosition;
-
-        public MyClickListner(CategoryItemName.OptionValue item, int oldPosition, int itemPosition) {
-            this.item = item;
-            this.oldPosition = oldPosition;
-            this.itemPosition = itemPosition;
+        final MedicineDurationViewHolder holder;
+
+        public MyClickListner(MedicineDurationViewHolder holder) {
+            this.holder = holder;
         }
 
         /**
-         * The delayed re-attach restores this listener only if the card has not been bound again
-         * in the meantime.
+         * Reports the tap for the row the card stands for now, unless the card has no such row or
+         * the same position was reported only a moment ago.
          */
         @Override
         public void onClick(View view) {
-            // ignore repeated taps until the listener is restored 500 ms later
-            view.setOnClickListener(null);
-            onItemClick(medicineData.get(itemPosition), 0, itemPosition);
-            // The no-argument Handler uses the calling thread's looper, which is the main thread
-            // because click callbacks run there.
-            new Handler().postDelayed(() -> {
-                if (view.getTag() == this) {
-                    view.setOnClickListener(this);
-                }
-            }, 500);
-
+            int position = holder.getAdapterPosition();
+            // There is no position while the card is being removed, or between a full refresh and
+            // the layout after it. The list may also have been shortened by its owner already.
+            if (position == RecyclerView.NO_POSITION || position >= medicineData.size()) {
+                return;
+            }
+            if (isRepeatedTap(position)) {
+                return;
+            }
+            onItemClick(medicineData.get(position), 0, position);
+            // The wait starts once the callback is done, so a slow callback does not use it up.
+            lastTapTimes.put(position, SystemClock.uptimeMillis());
+        }
+
+        /**
+         * The default for a position without a reported tap lies one full wait before time 0, so
+         * the first tap always counts.
+         */
+        private boolean isRepeatedTap(int position) {
+            long lastTapTime = lastTapTimes.get(position, -REPEAT_TAP_MILLIS);
+            return SystemClock.uptimeMillis() - lastTapTime < REPEAT_TAP_MILLIS;
         }
     }
 
